When a composition falls back to re-encoding, the passthrough check gives only one code, for the first failure it meets. It does not say which segment failed or which values disagreed, and any further problems stay hidden until the first one is fixed. Make it possible to get every reason that blocks sample reuse, each with the position of the offending segment and a short description of the values involved, without listing knock-on failures twice. The existing single code, its strings and its order of precedence, and the choice of export plan must stay exactly as they are.

Today videoPassthroughBlockedReason is the only source of information about why segments cannot share a track. It goes through the signatures, compares each later one with firstSignature, and returns a string as soon as a check fails. That is enough for a yes or no decision, which is how canUseSharedVideoTrack and selectVideoExportPlan use it. It is thin for anyone trying to understand a slow re-encode.

Two pieces of information are lost. The first is position: "dimension-mismatch" does not say whether the second or the seventh segment is the odd one out, and it does not give the sizes. The second is everything after the first failure, because each check uses return and so the remaining checks and segments are never examined. Someone who replaces one clip may find that another clip blocks passthrough for a different reason.

Take three segments with matching codec configs, except where the codecs differ, that all start with a sync sample and have the same rotation. The first is video/avc at 1920x1080 and 30.0 fps, the second is video/hevc at 1280x720 and 30.0 fps, and the third is video/avc at 1920x1080 and 25.0 fps. The present code returns "codec-mismatch" and stops. What I want is three entries: a codec mismatch at index 1 with "video/avc vs video/hevc", a dimension mismatch at index 1 with "1920x1080 vs 1280x720", and a frame rate mismatch at index 2 with "30.0 vs 25.0".

The obvious shortcut is a second function that repeats the checks and collects into a list. I reject it because the two copies would drift: a changed tolerance in one would make the diagnosis disagree with the decision. The checks should exist once, and both the single code and the full list should come from them.

A sequence builder suits this well. Each return becomes a yield, and the caller decides how far to go. videoPassthroughBlockedReason takes firstOrNull and reads the code, so evaluation still stops at the first failure and the plan decision does no extra comparisons. findVideoPassthroughBlockers takes toList and gets everything. Building a full list and taking its first element would also be correct, but it would run every comparison on every export just to answer a null test.

The codes themselves move into an enum, PassthroughBlockReason, with a wireValue, the same shape that VideoExportPlan already uses. The strings probably reach JavaScript through ExpoMediaComposerModule and perhaps ComposeResponse, so I keep all eight of them character for character and leave the String? return type alone. Code that handles the diagnosis then works with enum entries, while the existing function still returns plain text.

Precedence is the part that needs the most care, because the first yielded entry must match what the old returns gave. The order inside the loop therefore stays: invalid frame rate, codec, dimensions, rotation, codec config, sync sample, frame rate mismatch. The check of the first segment's frame rate stays ahead of the loop. The difference is that the code carries on after an invalid rate on the first segment.

Carrying on after a failure creates a new problem, which is consequential noise. If the first rate is 0.0 and the others are 30.0, a plain conversion would report the invalid rate and then a frame rate mismatch for every later segment, although the only fault is the first segment. So I compare rates only when both are above zero. For rates of 0.0, 30.0 and 30.0 with everything else compatible, the old code gives "invalid-frame-rate", and the new list has one invalid frame rate entry at index 0.

The codec config check has the same issue. Once the codecs differ, comparing their configs says nothing new, so I run areCodecConfigsCompatible only when the codecs are equal. Neither guard can change the single code. A pair that skips the config check has already yielded a codec mismatch, and a pair that skips the rate comparison has already yielded an invalid rate.

The sync flag of the first segment is trickier. At present it is tested in the same condition as the later segment's flag, which means a bad first segment would be blamed on every later one. I want one entry at index 0. Moving that test ahead of the loop would be neat but wrong: a first segment without a sync sample followed by a segment with another codec gives "codec-mismatch" today, and it would start giving "segment-not-sync-safe". It would also make a lone segment fail, which it does not do now.

So the test of the first segment stays at the sync position inside the loop and runs only when segmentIndex is 1. With three otherwise compatible segments where only the first lacks a sync sample, the old result is "segment-not-sync-safe" and the new list has a single entry at index 0. If the second segment also lacks one, the list has entries at 0 and 1. A single segment never enters the loop, so its flag is still ignored.

An empty list has no segment to point at. It still produces "missing-video-signature", and segmentIndex is null for that entry, which is more honest than inventing an index of 0 or -1. That branch leaves the sequence straight away, since first would throw on an empty list. Entries for later segments use the zero-based index from withIndex, taken before drop, so index 1 really is the second segment of the input.

The detail text is meant for people, and the documentation comment on the class says so; code should branch on the reason. For config mismatches I put both signatures in quotes, so that a blank one can be seen. Those signatures can be long, but the text is built only when such a mismatch is actually reached. The new function does not take hasDiscussion, because no check reads it; the existing function keeps the parameter so that its callers still compile.

Tests should pin down both sides. For the existing function, they should cover each code on its own, plus the combinations where order matters: an unsynced first segment with a codec mismatch, and a second segment that differs in both codec and width. For the full list, they should cover the three-segment example above, the lone unsynced segment that gives an empty list, the single entry for an invalid first rate, the single entry for an unsynced first segment, and the null index for empty input. One further useful check is that, for any input, the wireValue of the first list entry equals the result of videoPassthroughBlockedReason.

@@ -2,7 +2,8 @@
  * Decides whether video segments can be exported by reusing their samples or must be re-encoded.
  * videoPassthroughBlockedReason compares each later segment signature with the first and returns a
  * code for the first failing check, or null when all pass. canUseSharedVideoTrack and
- * selectVideoExportPlan both reduce to that null test.
+ * selectVideoExportPlan both reduce to that null test. findVideoPassthroughBlockers runs the same
+ * checks to the end and lists every failure with the segment it belongs to.
  */
 package expo.modules.mediacomposer
 
@@ -13,6 +14,30 @@
   H264_FALLBACK_REENCODE("h264-fallback-reencode")
 }
 
+/** Why samples cannot be reused; wireValue is the code videoPassthroughBlockedReason returns. */
+internal enum class PassthroughBlockReason(
+  val wireValue: String
+) {
+  MISSING_VIDEO_SIGNATURE("missing-video-signature"),
+  INVALID_FRAME_RATE("invalid-frame-rate"),
+  CODEC_MISMATCH("codec-mismatch"),
+  DIMENSION_MISMATCH("dimension-mismatch"),
+  ROTATION_MISMATCH("rotation-mismatch"),
+  CODEC_CONFIG_MISMATCH("codec-config-mismatch"),
+  SEGMENT_NOT_SYNC_SAFE("segment-not-sync-safe"),
+  FRAME_RATE_MISMATCH("frame-rate-mismatch")
+}
+
+/**
+ * One failed check. segmentIndex is the zero-based position of the offending segment, or null when
+ * there are no segments at all. detail is meant for people; code should branch on reason.
+ */
+internal data class PassthroughBlocker(
+  val reason: PassthroughBlockReason,
+  val segmentIndex: Int?,
+  val detail: String,
+)
+
 /**
  * Number of leading csd-0 hex characters two AVC configs must share; a csd-0 shorter than this
  * never passes the relaxed check.
@@ -42,44 +67,84 @@
   hasDiscussion: Boolean,
   segmentSignatures: List<VideoSegmentSignature>,
 ): String? {
+  return passthroughBlockers(segmentSignatures).firstOrNull()?.reason?.wireValue
+}
+/**
+ * Lists every failed check in the order the checks run, so the first entry carries the code that
+ * videoPassthroughBlockedReason returns. The list is empty when samples can be reused.
+ */
+internal fun findVideoPassthroughBlockers(
+  segmentSignatures: List<VideoSegmentSignature>,
+): List<PassthroughBlocker> {
+  return passthroughBlockers(segmentSignatures).toList()
+}
+/**
+ * Lazy, so a caller that only needs the first failure does not run the remaining checks.
+ */
+private fun passthroughBlockers(
+  segmentSignatures: List<VideoSegmentSignature>,
+): Sequence<PassthroughBlocker> = sequence {
   if (segmentSignatures.isEmpty()) {
-    return "missing-video-signature"
+    yield(PassthroughBlocker(PassthroughBlockReason.MISSING_VIDEO_SIGNATURE, null, "no segments"))
+    return@sequence
   }
 
   val firstSignature = segmentSignatures.first()
   if (firstSignature.frameRate <= 0.0) {
-    return "invalid-frame-rate"
-  }
-
-  segmentSignatures.drop(1).forEach { signature ->
+    val detail = "frame rate ${firstSignature.frameRate}"
+    yield(PassthroughBlocker(PassthroughBlockReason.INVALID_FRAME_RATE, 0, detail))
+  }
+
+  segmentSignatures.withIndex().drop(1).forEach { (segmentIndex, signature) ->
     if (signature.frameRate <= 0.0) {
-      return "invalid-frame-rate"
+      val detail = "frame rate ${signature.frameRate}"
+      yield(PassthroughBlocker(PassthroughBlockReason.INVALID_FRAME_RATE, segmentIndex, detail))
     }
     if (firstSignature.codec != signature.codec) {
-      return "codec-mismatch"
+      val detail = "${firstSignature.codec} vs ${signature.codec}"
+      yield(PassthroughBlocker(PassthroughBlockReason.CODEC_MISMATCH, segmentIndex, detail))
     }
     if (firstSignature.width != signature.width || firstSignature.height != signature.height) {
-      return "dimension-mismatch"
+      val detail = "${firstSignature.width}x${firstSignature.height} vs " +
+        "${signature.width}x${signature.height}"
+      yield(PassthroughBlocker(PassthroughBlockReason.DIMENSION_MISMATCH, segmentIndex, detail))
     }
     if (firstSignature.rotationBucket != signature.rotationBucket) {
-      return "rotation-mismatch"
-    }
-    if (!areCodecConfigsCompatible(firstSignature, signature)) {
-      return "codec-config-mismatch"
+      val detail = "${firstSignature.rotationBucket} vs ${signature.rotationBucket}"
+      yield(PassthroughBlocker(PassthroughBlockReason.ROTATION_MISMATCH, segmentIndex, detail))
+    }
+    // Configs are only compared within one codec; codec-mismatch already covers any other pair.
+    if (
+      firstSignature.codec == signature.codec &&
+      !areCodecConfigsCompatible(firstSignature, signature)
+    ) {
+      val detail = "'${firstSignature.codecConfigSignature}' vs '${signature.codecConfigSignature}'"
+      yield(PassthroughBlocker(PassthroughBlockReason.CODEC_CONFIG_MISMATCH, segmentIndex, detail))
     }
     // The first segment's sync flag is only checked here, so it only matters when there are at
-    // least two segments; a single segment passes whatever its flag.
-    if (!firstSignature.startsWithSyncSample || !signature.startsWithSyncSample) {
-      return "segment-not-sync-safe"
+    // least two segments; a single segment passes whatever its flag. It is reported once, and
+    // after the checks above so that their codes keep precedence.
+    val syncDetail = "does not start with a sync sample"
+    if (segmentIndex == 1 && !firstSignature.startsWithSyncSample) {
+      yield(PassthroughBlocker(PassthroughBlockReason.SEGMENT_NOT_SYNC_SAFE, 0, syncDetail))
+    }
+    if (!signature.startsWithSyncSample) {
+      yield(
+        PassthroughBlocker(PassthroughBlockReason.SEGMENT_NOT_SYNC_SAFE, segmentIndex, syncDetail)
+      )
     }
     // Tolerance is 0.1: 30.0 against 29.97 differs by 0.03 and passes, while 30.0 against 29.9
     // differs by about 0.1 and fails.
-    if (kotlin.math.abs(firstSignature.frameRate - signature.frameRate) >= 0.1) {
-      return "frame-rate-mismatch"
-    }
-  }
-
-  return null
+    // A rate of zero or less is already reported as invalid, so it is not compared.
+    if (
+      firstSignature.frameRate > 0.0 &&
+      signature.frameRate > 0.0 &&
+      kotlin.math.abs(firstSignature.frameRate - signature.frameRate) >= 0.1
+    ) {
+      val detail = "${firstSignature.frameRate} vs ${signature.frameRate}"
+      yield(PassthroughBlocker(PassthroughBlockReason.FRAME_RATE_MISMATCH, segmentIndex, detail))
+    }
+  }
 }
 private fun areCodecConfigsCompatible(
   first: VideoSegmentSignature,
